CivilDate can hold a day that does not exist, such as 30 February, and two operations then answer as if nothing were wrong: dayOfWeek returns the weekday of some other day, and compareTo can call the date level with a different one. A bad date therefore turns silently into a wrong result. Both should fail with an IllegalStateException that shows the year, month and day, and says which field is out of range and what is allowed. Building such a date and calling toEpochDay on it must go on working, because callers use that to test dates.

Everything that dayOfWeek and compareTo say rests on toEpochDay, and that count does not care whether the day exists. The day of the month is simply added in as dayOfMonth - 1, and the month goes through a remainder by 12. For a real date this is right. For an impossible one the arithmetic still yields a number, which belongs to some other date, and neither method has any means of noticing.

Take 2023-02-30. The month part gives 337, the day adds 29, and the count comes out as 19418, which is exactly what 2023-03-02 gives. Today dayOfWeek adds 3, takes the remainder by 7, gets 3 and returns 4, a Thursday. That is the weekday of 2 March, handed out for a day that never happened. Comparing the two dates sets 19418 against 19418, so they tie, although they differ in month and day and the class says that equality uses the fields. The present comment in compareTo concedes this with its "whenever the fields form a real date", but nothing acts on that condition.

A bad month is worse, because it does not even move forward consistently. With 2023-15-01, adding 9 gives 24, the remainder is 0, and the date is counted as 1 March of the same year, 19417. The answer is then 3, a Wednesday. Someone who sees that number has nothing to lead them back to a month of 15.

The obvious remedy is to reject such fields in the constructor, and I decide against it. LotteryCalendar builds a CivilDate from a year, month and day, sends it through toEpochDay and CivilDates.fromEpochDay, and checks whether the result equals what it started with. That is a validity test, and it needs an impossible date to be constructible and countable. Throwing in either step would turn a false answer there into an exception. So both stay permissive, and I say so in the header and next to the day arithmetic, where the next reader may be tempted to add a guard.

That leaves the two operations that have no honest answer for an impossible date. I put the check in one private instance method, requireRealDate, which takes a short phrase for the action so that the message says what was being attempted. dayOfWeek calls it on itself. compareTo calls it on both sides, since a bad date on either one spoils the result, and it does so after the existing cast and null check, so a null or a foreign type fails as it does now. I use IllegalStateException in both cases: the fault lies in the fields an instance carries, and one type is easier to reason about than a different one for each side.

I could detect the problem with the same round trip the caller uses, but that only tells me that the date is wrong, not why. Looking at the fields directly lets the message name the offending one and its range. The month is checked first, because the length of a month means nothing until the month itself is valid. For 2023-02-30, dayOfWeek then throws "Cannot take the weekday of year=2023, month=2, dayOfMonth=30: dayOfMonth must be from 1 to 28 in that month". For 2023-15-01 the ending is "month must be from 1 to 12".

The month length follows the Gregorian leap rule, which is also the one behind the 400-year era of 146097 days, so the check and the count agree on which days exist. 2024-02-29 and 2000-02-29 pass, while 1900-02-29 is refused with an upper limit of 28. Java's remainder is zero for negative multiples as well, so the leap test also holds for years before zero. The year needs no range of its own, as any int names a year.

The visible effect is limited to impossible dates. A real date passes the check and reaches the same arithmetic as before, so 1970-01-01 still gives 4. LotteryCalendar asks for the weekday of today's date and of the dates it tests against the draw weekdays; those are probably always real, coming from a clock and from a day count, but it is worth confirming that before this goes in. The same goes for any place that sorts dates straight from user input, which would now get an exception instead of a doubtful order.

Tests should pin down both halves. On the strict side, dayOfWeek and compareTo throw for 2023-02-30, 2023-04-31, a day of 0, and months of 0 and 15, with the impossible date tried on each side of the comparison and the message checked for field and range. On the permissive side, constructing 2023-02-30 succeeds and toEpochDay still returns 19418. A few leap days and the last day of each month guard against a limit that is off by one.

@@ -2,6 +2,10 @@
  * Immutable calendar date whose fields are a year, a month from 1 to 12 and a day of the month.
  * toEpochDay turns it into a day count in which 1970-01-01 is 0. Ordering and weekday both come
  * from that count, while equality and hashing use the three fields directly.
+ *
+ * The constructor takes the fields as they are, so an instance can hold an impossible date such as
+ * February 30. toEpochDay still counts such a date, which lets a caller test it by converting back.
+ * Weekday and ordering have no true answer for it and throw IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
         month += 9;
         // Adding 9 and taking mod 12 makes March 0 and February 11. (153*m+2)/5 then gives the
         // days before that month in a March-based year, for example January (m=10) gives 306.
+        // The fields are not checked here: 2023-02-30 counts on to 19418, the same as 2023-03-02.
+        // Callers recognise such a date by converting the count back and comparing, so do not throw.
         int dayOfYear = (month % 12 * 153 + 2) / 5 + dayOfMonth - 1;
         // 146097 is the number of days in a 400-year era. Trace for 1970-01-01: era 4, yearOfEra
         // 369, dayOfYear 306, sum 584388 + 135080 = 719468, minus 719468 gives 0.
@@ -39,6 +45,7 @@
     }
 
     public final int dayOfWeek() {
+        requireRealDate("take the weekday of");
         // Day 0 (1970-01-01, a Thursday) gives (0+3)%7 = 3 and then 4, so 1 is Monday and 7 is
         // Sunday. Epoch day -4 gives -1, which is corrected to 6 and then 7.
         long remainder = (toEpochDay() + 3) % 7L;
@@ -50,7 +57,10 @@
     public final int compareTo(Object obj) {
         CivilDate other = (CivilDate) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Ordering is by epoch day, so it agrees with equals whenever the fields form a real date.
+        // Ordering is by epoch day, which agrees with equals only for real dates: 2023-02-30 would
+        // tie with 2023-03-02 without being equal to it. Both sides are checked to rule that out.
+        requireRealDate("compare");
+        other.requireRealDate("compare");
         return Intrinsics.compare(toEpochDay(), other.toEpochDay());
     }
 
@@ -83,4 +93,38 @@
     public final String toString() {
         return ViewUtils2.buildPrefix("Day(year=", year, ", month=", month, ", dayOfMonth=").append(dayOfMonth).append(")").toString();
     }
+
+    // Throws if the fields do not name a day that exists. The message shows all three fields and
+    // says which one is out of range and what the range is.
+    private void requireRealDate(String action) {
+        String problem = null;
+        if (month < 1 || month > 12) {
+            problem = "month must be from 1 to 12";
+        } else {
+            int lastDay = lastDayOfMonth(year, month);
+            if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+                problem = "dayOfMonth must be from 1 to " + lastDay + " in that month";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + action + " year=" + year + ", month=" + month
+                    + ", dayOfMonth=" + dayOfMonth + ": " + problem);
+        }
+    }
+
+    // Expects a month from 1 to 12.
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
